The small pill button in the person row gets its rounded ends from a corner size that only works because it happens to exceed half the button's height. Those two numbers must be kept in step by hand. Make the rounding follow the button's own size, with no visible change today.

BabyPersonItemBtn fixes its Box at 60 by 25dp and paints the background with RoundedCornerShape(13.dp). The semicircular ends are never stated in the code; they follow from 13 being slightly more than half of 25, and the KDoc has to spend a sentence explaining that arithmetic. The height and the corner are therefore two copies of one fact. Anyone who changes the height in size has to remember the corner as well, and nothing fails if they forget: the pill just quietly turns into a rounded rectangle.

CircleShape already says what is meant. In Compose it is a rounded corner shape at 50 percent, so each corner is half of the shorter side, whatever that is. It is already imported in this file, so using it adds no dependency, and the RoundedCornerShape import can go with its only use in the button. I considered pulling the height into a constant and deriving the corner from it, but that adds a name and a division to rebuild what the shape does by itself. With the radius gone, the background call fits on one line. The KDoc sentence about 13dp becomes false, so it has to describe the new rule; its remark about the whole pill taking taps still holds.

At the present size the two forms draw the same outline. Today the two corners on one end ask for 13 + 13 = 26dp on a 25dp side, so Compose scales them down to 12.5dp each. With CircleShape, 50 percent of 25dp is 12.5dp directly. The difference only appears at sizes nobody uses yet: at a height of 30dp the present corner stays 13dp and leaves a 4dp flat stretch on each end, whereas the new one becomes 15dp and keeps the semicircle. If a tight parent squeezes the width to 20dp, both give 10dp corners.

The function's signature, the fixed size, the colour argument and the order of background before baseClickable all stay, so callers have nothing to adapt and the tap area is untouched. A useful check compares the outlines of the two shapes at 60 by 25dp, expecting 12.5dp radii from both, and then confirms that the new shape gives 15dp at a 30dp height. A screenshot comparison of the button would cover the same ground visually.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,19 +105,16 @@
 }
 
 /**
- * Renders a fixed 60x25dp pill. The 13dp corner is more than half of the 25dp height, so both ends
- * come out as semicircles. Because the click modifier sits on the Box, the whole pill responds to
- * taps, not only the text.
+ * Renders a fixed 60x25dp pill. CircleShape rounds each corner by half of the shorter side, so both
+ * ends come out as semicircles and stay so if the size changes. Because the click modifier sits on
+ * the Box, the whole pill responds to taps, not only the text.
  */
 @Composable
 fun BabyPersonItemBtn(name: String, color: Color, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(60.dp, 25.dp)
-            .background(
-                color = color,
-                shape = RoundedCornerShape(13.dp)
-            )
+            .background(color = color, shape = CircleShape)
             .baseClickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
